The declaration request only turns its periods and companies into period-company records once, inside the full constructor. If the object is built with the no-argument constructor and then filled through the setters, it holds no records at all, and generating does nothing. If the periods or companies are replaced after construction, the records still describe the old sets. The record list should always match the periods and companies the object currently holds, however they were set, so that generating declarations works on the right pairs.

The class is a serializable bean that carries one batch declaration request. Besides the page id, record type and extension map, it holds two sets, the calculation periods and the companies. It also holds a list of DclRecordDTO objects, one per period-company pair. That list is what the rest of the declaration flow works on: both generate methods hand `this` to a new DclCalService, which can read the list back through getDclRecordDTOS.

Today the list is built in exactly one place. The five-argument constructor assigns the fields, creates `dclRecordDTOS` as a new ArrayList, and calls initDclRecordDTOS. That method loops over getPeriodIds and getCompanyIds and appends one DTO per pair. Nothing else ever touches the list.

The class also has a public no-argument constructor and public setters for the periods and the companies, which is the usual shape for a bean that is filled step by step. Those setters only assign the field. The comment above the no-argument constructor already admits the result: the list stays null, no setter fills it, and getDclRecordDTOS returns an empty list for such objects. The same staleness hits the full constructor too. If a caller replaces the periods or companies afterwards, the list still holds the DTOs of the original cross product.

In both cases the object then reports periods and companies that do not match the records it hands to the service. Take a no-argument object with `setPeriodIds({202401})` and `setCompanyIds({11, 12})`. Today getDclRecordDTOS returns an empty list, so generateRecord creates the service over zero records and declares nothing, with no error. Or take an object built with periods {1} and companies {11}, followed by `setCompanyIds({11, 12})`. Today the list still has one DTO, for (1, 11), and company 12 is silently left out. With the fix the first case gives two DTOs, (202401, 11) and (202401, 12), and the second gives (1, 11) and (1, 12).

The root cause is that the list is derived data, but it is only computed on one code path. I want the derivation to run every time one of its inputs changes. That means the constructor and both setters. The other setters (page id, record type, extension map) and the two boolean flags have no bearing on the cross product, so they stay as they are.

One alternative the code suggests is to drop the field and compute the cross product inside getDclRecordDTOS on each call. I am not taking that route. The service probably fills further values into the DTOs it receives, and a getter that builds fresh objects every time would throw that work away between two calls. The field is also part of the serialized form, and I do not want to change what a serialized request carries. Keeping the field and rebuilding it only when the periods or companies change keeps the DTO identities stable for as long as the inputs are stable.

A second alternative is to clear and refill the existing list in place. I prefer to build a new list and assign it at the end. The field is null on the no-argument path, so refilling in place would need a special case anyway. A fresh list also means a list handed out earlier by getDclRecordDTOS is not changed under whoever holds it. Because of this, the constructor no longer needs to pre-create the ArrayList, and its comment about the list having to exist before the init call becomes false, so that comment goes. The other comment there, about the call having to follow the field assignments, stays true and stays.

I keep the method name initDclRecordDTOS, since it is private and the comment in getPeriodIds refers to it by that name. Inside, the method reads both sets once through the getters, so a null set still counts as empty. It fills a local list and then assigns it to the field. I extend its Javadoc to say that the result replaces the whole list. DTOs for pairs that are no longer present do not survive, and enrichment done on earlier DTOs is dropped on a rebuild. That is correct, because those DTOs belonged to a different request.

Edge cases. Calling only setPeriodIds on a no-argument object still gives an empty list, because the companies are null, and the list fills as soon as setCompanyIds follows. The order of the two setter calls does not matter. Passing null to either setter empties the list instead of leaving old records behind. Calling a setter with an equal set rebuilds with equal content but new DTO objects. Each setter runs one full rebuild. The full constructor assigns the fields directly and rebuilds once, instead of going through the setters and building twice.

One case stays open on purpose. The fields still hold the caller's own set instances, so a caller that mutates a set it passed in can still make the list drift. Taking defensive copies would change what getPeriodIds and getCompanyIds return, and some caller may rely on that identity. I leave it out of this change. I also leave the dclRecordExists and addAndUpdateDclRecord flags alone. They describe the outcome of a service run, not the shape of the request, and resetting them from a setter would be a separate decision.

Effect on callers: DclRecordService builds the object through the five-argument constructor with its page id and period ids. That path produces exactly the same list as before, the same cross product in the same iteration order, so nothing changes for it. The only visible difference is on paths that call setPeriodIds or setCompanyIds. There the list now follows the sets instead of staying empty or stale. No public signature changes, and getDclRecordDTOS keeps its null guard for objects where neither set was ever touched.

The comments have to match the new behaviour. The file header says the expansion happens at construction, so it should say it also happens whenever either set is replaced. The no-argument constructor's comment claims no setter fills the list, which becomes false. The field comment gains a line saying the list is derived and rebuilt.

A test should pin down several things. A no-argument object given two periods and three companies through the setters yields six DTOs, each with the expected period and company. Replacing the companies on a constructed object changes the list to the new cross product. Setting either set to null leaves an empty list. A list obtained before a setter call keeps its old contents. A test should also confirm that the five-argument constructor still yields the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch declaration request: the page id, the calculation periods, the companies, a
- * record type and an extension map. At construction it expands the periods and companies into one
- * DclRecordDTO per period-company pair. Both generate methods build a DclCalService over this
+ * record type and an extension map. It expands the periods and companies into one DclRecordDTO per
+ * period-company pair, at construction and again whenever either set is replaced through its
+ * setter, so the list always matches the current sets. Both generate methods build a DclCalService over this
  * object, which can read these values and the two boolean flags back through the getters. The
  * record type "1" selects a record-list update and "2" a person-list update.
  */
@@ -52,6 +53,8 @@
 
     /**
      * 实际更新信息
+     * Derived from periodIds and companyIds; initDclRecordDTOS rebuilds it whenever either of them
+     * is replaced, so it never describes an older pair of sets.
      */
     private List<DclRecordDTO> dclRecordDTOS;
 
@@ -68,8 +71,9 @@
     private boolean addAndUpdateDclRecord = true;
 
     /**
-     * Leaves dclRecordDTOS null, and no setter fills it, so getDclRecordDTOS returns an empty list
-     * for objects built this way.
+     * Leaves dclRecordDTOS null until setPeriodIds or setCompanyIds is called, so getDclRecordDTOS
+     * returns an empty list until then. Once both sets are filled through their setters the list
+     * holds one DTO per period-company pair, the same as with the full constructor.
      */
     public DclRecordType() {
     }
@@ -87,8 +91,6 @@
         this.companyIds = companyIds;
         this.recordType = recordType;
         this.extendMaps = extendMaps;
-        // Must be created before initDclRecordDTOS runs, because that method adds to it.
-        this.dclRecordDTOS = new ArrayList<>(10);
         // Runs after the fields are assigned, because it reads the period and company sets through
         // their getters.
         initDclRecordDTOS();
@@ -97,17 +99,23 @@
     /**
      * Builds the cross product: 2 periods and 3 companies give 6 DTOs, each with only the period
      * and company set. A null or empty set on either side leaves the list empty, because the
-     * getters turn null into an empty set.
+     * getters turn null into an empty set. The result replaces the whole list, so DTOs of pairs
+     * that are no longer in the sets do not survive a rebuild, and a list handed out earlier by
+     * getDclRecordDTOS keeps its old contents.
      */
     private void initDclRecordDTOS() {
-        for (Long periodId : this.getPeriodIds()) {
-            for (Long companyId : this.getCompanyIds()) {
+        Set<Long> currPeriodIds = this.getPeriodIds();
+        Set<Long> currCompanyIds = this.getCompanyIds();
+        List<DclRecordDTO> newDclRecordDTOS = new ArrayList<>(10);
+        for (Long periodId : currPeriodIds) {
+            for (Long companyId : currCompanyIds) {
                 DclRecordDTO dclRecordDTO = new DclRecordDTO();
                 dclRecordDTO.setCurrPeriodId(periodId);
                 dclRecordDTO.setCompanyId(companyId);
-                dclRecordDTOS.add(dclRecordDTO);
+                newDclRecordDTOS.add(dclRecordDTO);
             }
         }
+        this.dclRecordDTOS = newDclRecordDTOS;
     }
 
 
@@ -157,6 +165,8 @@
 
     public void setPeriodIds(Set<Long> periodIds) {
         this.periodIds = periodIds;
+        // Keep the DTO list in step with the periods it is derived from.
+        initDclRecordDTOS();
     }
 
     @Override
@@ -169,6 +179,8 @@
 
     public void setCompanyIds(Set<Long> companyIds) {
         this.companyIds = companyIds;
+        // Keep the DTO list in step with the companies it is derived from.
+        initDclRecordDTOS();
     }
 
     @Override
